The word attached to a selection's notes keeps whatever punctuation sits next to it in the verse text. Selecting the last word of "…and the earth." stores "earth." and a word before a comma stores it with the comma. Selecting the empty part produced by leading whitespace stores an empty string instead of no word. The sync also reads the reader state several times, so a selection that changes mid-run can pair one selection's reference with another's word index. The stored word should come without surrounding punctuation, or be absent when nothing word-like remains, and all values should come from one consistent selection.

Today the sync takes `selected` from `mutableState.getValue()`, reads `selectedWord` through a second `getValue()` call, and iterates `verses` through a third. After extracting the word, it reads `selectedWord` once more, through a fourth call, as an Integer. Each call returns whatever `ReaderState` the reader holds at that moment. If the selection changes between these reads, the reference can belong to one selection while the word index, the verse list or the extracted word belongs to another. That mixed selection is then stored in notesState, and a notes collector is launched for it. The comparison that decides whether to restart the collector also uses the mixed values, so the mismatch persists.

The word itself comes from splitting the verse text on `\s+` and taking the part at the selected index with `getOrNull`. Nothing is done to that part afterwards. Verse text carries punctuation attached to words, so the part often ends with a comma, a period, a colon or a closing quote, or starts with an opening quote or parenthesis. That raw part is what goes into the new `NotesState` as the word, so the notes show it with the punctuation still attached.

Take "In the beginning God created the heaven and the earth." with index 9. Parts 0 to 8 are "In", "the", "beginning", "God", "created", "the", "heaven", "and", "the", and part 9 is "earth.". Today the word stored is "earth." with the period. It should be "earth". Index 4 already gives "created" both before and after, because that part carries no punctuation.

The existing comment already notes that text with leading whitespace gives an empty first part. The split loop adds `text.subSequence(0, matcher.start())` first, and when the match starts at 0 that part is "". Selecting index 0 in such a verse stores "" as the word today, which is a word that is not there. After this work it stores null, which is what the code already stores when there is no verse, no text, or an index out of range.

I do not change the split. The indices the reader hands over presumably come from splitting the same way when it lays out the words. If I trimmed the text or dropped empty parts before splitting, index 0 would point somewhere else than the user tapped. The comment about leading whitespace shifting indices stays true. I only extend it to say that the empty part now yields null. Trimming only the chosen part keeps the index semantics and only changes what is stored as the word.

For the trimming, I add a small static helper next to the constructor, `cleanWord`. It walks code points inward from both ends and stops at the first one that belongs to a word. Letters and digits belong to a word. Combining marks belong too, via `Character.getType` being `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`. Without that, a decomposed accent or vowel point at the end of a word would be cut off as if it were punctuation. If nothing remains, the helper returns null. A null part, which is what `getOrNull` returns for an out-of-range or negative index, also gives null, so the call can wrap `getOrNull` directly.

I walk by code points with `codePointAt`, `codePointBefore` and `Character.charCount`, not by chars. That way a letter outside the basic plane is never split into half a surrogate pair and judged wrongly. Only the ends are trimmed, so inner apostrophes and hyphens survive: "Lord's" stays "Lord's", and "(Selah)" becomes "Selah". A trailing possessive apostrophe, as in "brethren'", is trimmed to "brethren". I accept that, because a closing single quote and that apostrophe are the same character and cannot be told apart here. A lone dash part becomes null.

I considered a regex that strips `\P{L}` at both ends. The `Pattern` import would make that easy. But `\P{L}` would also strip digits and combining marks unless the class grew awkward. An explicit loop with named character types states the rule more plainly and gives the helper one behaviour that a test can call directly. For that reason it is package-private and static, not private.

For the consistency problem, I take one snapshot, `ReaderState readerState = (ReaderState) mutableState.getValue()`, right after `mutableState` is assigned. I read `selected`, both uses of `selectedWord` and `verses` from it. The second read of `selectedWord` stays as an Integer local, so the `areEqual` comparison and the `NotesState` constructor receive exactly the same type and value as before. The comment that says it is "read again" becomes false, so I reword it to say it comes from the same snapshot.

I keep the `Number selectedWordIndex` local and its null check. With the snapshot it reads the same field as `selectedWord` later, so the two cannot disagree any more. Merging them would only reshuffle lines without changing behaviour. The verse search loop is unchanged except for where its iterator comes from: it still matches on `ref.equals(bibleRef)` and the first match still wins.

Callers see two differences. The word in the stored `NotesState` no longer carries leading or trailing punctuation, and it is null where it used to be an empty or punctuation-only string. References, word indices, the restart condition, the save of the active page, the canvas clear and the collector launch are all untouched. The only call site builds the sync with the view model, the reader's state and a null continuation, and it needs no change. I update the header comment and the comment above the `NotesState` construction to describe the trimmed word.

The restart check compares only `ref` and `wordIndex`, not the word. So trimming cannot cause extra restarts or suppress any. Running twice with the same selection still writes nothing the second time. Because the snapshot comes from the same `getValue()` the old code called first, a run with a stable selection produces the same reference and index as today.

Tests should call `cleanWord` directly:
- "earth." gives "earth".
- "“Let" gives "Let".
- "Lord's" is unchanged.
- "—" and "" give null.
- null gives null.
- A word ending in a combining acute keeps it.

Through the sync, a reader state selecting index 9 of the Genesis sentence should leave `NotesState` holding "earth", and index 0 of a verse starting with a space should leave the word null while the index is still stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps the notes state in step with the word selected in the reader. It finds
  * the selected verse among the loaded verses and splits its text on whitespace to get the selected
- * word. When the selection, reference plus word index, differs from what notesState holds, it
+ * word, with punctuation trimmed from both of its ends. The reader state is read once, so the
+ * reference, word index and verses all belong to one selection. When the selection, reference plus
+ * word index, differs from what notesState holds, it
  * replaces notesState, clears the canvas and starts a new notes collector. With no selected
  * reference, no repository or an unchanged selection, nothing is written.
  */
@@ -35,6 +37,43 @@
         this.uiState = uiState;
     }
 
+    // Trims what is neither a letter, a digit nor a combining mark from both ends of one part of
+    // the verse text, so "created," gives "created" and "(Selah)" gives "Selah". Apostrophes and
+    // hyphens inside the word stay, as in "Lord's". A part with nothing left, such as a lone dash
+    // or the empty part that leading whitespace yields, gives null, as does a missing part.
+    static String cleanWord(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end) {
+            int codePoint = part.codePointAt(start);
+            if (isWordCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = part.codePointBefore(end);
+            if (isWordCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    // Letters and digits belong to a word, and so do combining marks, so accents and vowel points
+    // written after a base letter are not cut off.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new SelectedWordSync(this.viewModel, this.uiState, continuation);
@@ -52,15 +91,18 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         T0_2 mutableState = this.uiState;
-        BibleRef bibleRef = ((ReaderState) mutableState.getValue()).selected;
+        // One snapshot of the reader state serves every read below, so a selection change while
+        // this runs cannot pair the reference of one selection with the word index of another.
+        ReaderState readerState = (ReaderState) mutableState.getValue();
+        BibleRef bibleRef = readerState.selected;
         if (bibleRef != null) {
             String word = null;
             // Without a word index, word stays null, but the notes sync below still runs with the
             // reference alone.
-            Number selectedWordIndex = ((ReaderState) mutableState.getValue()).selectedWord;
+            Number selectedWordIndex = readerState.selectedWord;
             if (selectedWordIndex != null) {
                 int wordIndex = selectedWordIndex.intValue();
-                Iterator it = ((ReaderState) mutableState.getValue()).verses.iterator();
+                Iterator it = readerState.verses.iterator();
                 Object found;
                 while (true) {
                     if (!it.hasNext()) {
@@ -85,8 +127,11 @@
                     List words;
                     // Example: "In the beginning" splits into three parts, so index 2 gives
                     // "beginning" and index 5 gives null from getOrNull. Text with leading
-                    // whitespace yields an empty first part, which shifts indices by one. Text
-                    // with no whitespace becomes a one-element list.
+                    // whitespace yields an empty first part, which shifts indices by one; that
+                    // part becomes a null word once trimmed. Text with no whitespace becomes a
+                    // one-element list. Punctuation stays attached to its part here, so index 9
+                    // of "In the beginning God created the heaven and the earth." is "earth."
+                    // until it is trimmed below.
                     if (matcher.find()) {
                         ArrayList parts = new ArrayList(10);
                         int start = 0;
@@ -99,12 +144,14 @@
                     } else {
                         words = kotlin.collections.CollectionsKt.listOf(text.toString());
                     }
-                    word = (String) kotlin.collections.CollectionsKt.getOrNull(words, wordIndex);
+                    // The part keeps the punctuation the verse text puts next to it, so it is
+                    // trimmed before it becomes the word shown with the notes.
+                    word = cleanWord((String) kotlin.collections.CollectionsKt.getOrNull(words, wordIndex));
                 }
             }
-            // selectedWord is read again as an Integer, so it can be compared with and stored in
-            // notesState unchanged.
-            Integer selectedWord = ((ReaderState) mutableState.getValue()).selectedWord;
+            // selectedWord is taken from the same snapshot as an Integer, so it can be compared
+            // with and stored in notesState unchanged.
+            Integer selectedWord = readerState.selectedWord;
             app.notes.NoteViewModel noteViewModel = this.viewModel;
             NoteRepository noteRepository = noteViewModel.repository;
             if (noteRepository != null) {
@@ -118,7 +165,8 @@
                         noteViewModel.saveCurrentPage();
                         noteViewModel.pagesJob.cancel(null);
                     }
-                    // The new state carries the reference, the word index and the extracted word.
+                    // The new state carries the reference, the word index and the trimmed word,
+                    // which is null when the selected part held no letters or digits.
                     // The canvas is emptied right after, so it holds no elements from the previous
                     // selection.
                     mutableStateFlow.setValue(new app.notes.NotesState(bibleRef, selectedWord, word, true, 376));
